When a signed jar is rejected, the exception names only the first bad entry, so a package with several faults has to be fixed and checked again once per fault. The text can also mislead: an entry stored twice with different bodies, or one whose manifest section has no digest, is called "changed", and a malformed line in the signature file is blamed on the manifest. We want one rejection that names the faulty entries with their real cause, stays readable for very many faults, and places a malformed line by file and line number. Which jars pass must not change.

verifySignature checks single entries in two loops. The first walks the signed sections and compares each with the manifest section of the same name; the second walks the digests of the entries read from the jar and compares them with the manifest. Every failing comparison throws at once, so whoever reads the exception learns about exactly one entry, however many are wrong.

Take a jar in which the bodies of a/B.class and a/C.class both differ from their digests, with a/B.class read first. Today the message is "Entry 'a/B.class' was changed" and nothing hints at a/C.class. With the new code it is "The jar has 2 problems: Entry 'a/B.class' was changed; Entry 'a/C.class' was changed". That difference matters to whoever builds the package, since a wrong build step usually damages more than one entry.

The fix is to let both loops record what they find and to throw once at the end. I move them into checkSignedSections and checkEntries, which fill a shared map from entry name to problem text. verifySignature then throws if the map is not empty and returns true otherwise. A jar passes exactly when no comparison fails, which is also the condition for reaching the end of the present loops.

I use a map keyed by name rather than a plain list because the loops can meet the same entry twice. Today the second loop only runs when the first found nothing, so it can rely on every manifest section that the signature file lists. Once the first loop no longer stops, that assumption is gone. If the manifest section of a/B.class was altered, comparing the body with the digest in that section says nothing useful, and it could produce a second, misleading line about the same entry.

So checkEntries skips any name that already has a problem. The same rule covers a signed entry that the manifest lacks altogether: it is reported as missing in the manifest, and the second loop does not add that it is not signed. Each name therefore contributes one problem, the earliest found, and the problem that is thrown today is still the first in the new message, though its wording may be more precise in the cases below.

The "was changed" text of the second loop hides three causes. The condition is true when the digests differ, when the name is in conflictingEntries, and also when section.digest is null, because equals with null is false. That null probably arises when a manifest section carries no digest attribute. For someone looking at the package these are different faults: one is an altered file, one a packaging step that added the same name twice, one an incomplete manifest.

I split them into separate branches, with the conflict first. If an entry is stored twice and the later copy happens to match the manifest, today's answer is "Entry 'a/B.class' was changed", although the copy one finds on unpacking may look perfectly right. The new answer is "Entry 'a/B.class' occurs more than once with different contents". A missing digest becomes "Entry 'a/B.class' has no digest in the manifest". All three branches still end in rejection, so only the explanation differs.

Collecting everything raises the question of length. A jar signed with the wrong manifest could fail on every entry, and a message with thousands of names is no use in a log or a dialog. I cap the list at 20 and count the rest: 25 unsigned entries give "The jar has 25 problems: ", then the first 20, then "; and 5 more". The total at the front stays exact, and at exactly 20 problems there is no tail.

For a single problem I return its text alone, without the count. That keeps the most common messages as they are: one altered entry still gives "Entry 'a/B.class' was changed", and one unlisted entry still gives "Entry 'a/B.class' is not signed". Anyone who searches logs for those sentences still finds them, and in the longer message they appear as parts of it.

An alternative would be to carry the problems as a list on the exception. That would touch a type outside this class, and the message alone already reaches whoever handles the rejection. Another would be a getter on the verifier, but then callers would need to know the concrete class, while the code that uses it holds it as a JarVerifier. The message needs neither, so I stay with it.

The failures before the loops keep throwing at once. If the manifest is missing, or the signature over the signature file does not hold, there is nothing below worth comparing, and listing entry problems would only distract. The answer for an unsigned jar is decided before any of this too, so the two places that pass true for unsignedAllowed and the one that passes false see the same outcome there as before.

The parser has the related weakness. parseSections handles both the manifest and the signature file, yet its only complaint is "Malformed manifest line: " plus the line. If the third line of the signature file reads "SHA-Digest:abc", without the space after the colon, the message today is "Malformed manifest line: SHA-Digest:abc" and sends the reader to the wrong file. I pass in a short description of the file and count lines, which gives "Malformed line 3 in the signature file: SHA-Digest:abc".

The counter goes up at the top of the loop, so blank lines and continuation lines count as well and the number agrees with what an editor shows. I do not collect malformed lines: after one, the parser can no longer say with confidence which attribute a following continuation belongs to, so further complaints might be consequences of the first. Stopping there is right, as long as the place is exact.

Tests should pin down that a valid jar still returns true and that one fault gives the plain sentence. Two faults should appear together in reading order, and an entry with an altered manifest section should appear once even if its body is wrong too. Beyond that I would cover 20 and 21 problems to fix the cap, an entry stored twice with different bodies, a section without a digest, and a malformed line in each of the two files, with a blank line before it so that the numbering is checked.

@@ -4,7 +4,9 @@
  * verifySignature. Callers move through entries with getNextEntry, may read
  * getCurrentEntryInputStream or ask getCurrentEntryDigest, and finish with verifySignature, which
  * drains what is left. The shared digest, the map of entry digests and the kept files are filled
- * by getNextEntry and finishCurrentEntry and read by verifySignature.
+ * by getNextEntry and finishCurrentEntry and read by verifySignature. Problems with single entries
+ * are collected over the whole jar and thrown as one exception; a missing or bad signature and a
+ * malformed manifest or .sf file end the check at once.
  */
 package com.telteno.common.util.jar;
 
@@ -21,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -44,6 +47,11 @@
      */
     private static final String MANIFEST_NAME = "meta-inf/manifest.mf";
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * An exception message lists at most this many problems and only counts the rest, so a jar
+     * with thousands of bad entries still gives a readable message.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     /**
      * Every entry stream reads through this one zip stream, so only the current entry can be read.
@@ -181,36 +189,87 @@
         }
         // The .dfs is checked over the .sf bytes before the .sf digests below are trusted.
         verifySignatureFile();
-        Map<String, Section> manifestSections = parseSections(manifest);
-        Map<String, Section> signedSections = parseSections(signatureFile);
-        // Each .sf section holds the Base64 SHA-1 of the exact bytes of the manifest section with
-        // the same Name, closing blank line included.
+        Map<String, Section> manifestSections = parseSections(manifest, "manifest");
+        Map<String, Section> signedSections = parseSections(signatureFile, "signature file");
+        // Entry name to its problem, in the order found. The signed sections are checked first,
+        // because checkEntries relies on the manifest sections that have no problem.
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkSignedSections(manifestSections, signedSections, problems);
+        checkEntries(manifestSections, signedSections, problems);
+        if (!problems.isEmpty()) {
+            throw new JarVerificationException(describeProblems(problems.values()));
+        }
+        return true;
+    }
+
+    /**
+     * Each .sf section holds the Base64 SHA-1 of the exact bytes of the manifest section with the
+     * same Name, closing blank line included. Every section that does not match is added to
+     * problems.
+     */
+    private static void checkSignedSections(Map<String, Section> manifestSections,
+            Map<String, Section> signedSections, Map<String, String> problems) {
         for (Section signed : signedSections.values()) {
             Section section = manifestSections.get(signed.name);
             if (section == null) {
-                throw new JarVerificationException("Signed entry '" + signed.name + "' is missing in the manifest");
-            }
-            if (!sha1(section.content).equals(signed.digest)) {
-                throw new JarVerificationException("The manifest section of entry '" + signed.name + "' was changed");
-            }
-        }
-        // Each file entry except the manifest and signature files needs a manifest section that
-        // the .sf file also lists, and its body digest must equal that section's digest: an entry
-        // "a/B.class" hashing to X needs "Name: a/B.class" with "SHA-Digest: X".
+                problems.put(signed.name, "Signed entry '" + signed.name + "' is missing in the manifest");
+            } else if (!sha1(section.content).equals(signed.digest)) {
+                problems.put(signed.name, "The manifest section of entry '" + signed.name + "' was changed");
+            }
+        }
+    }
+
+    /**
+     * Each file entry except the manifest and signature files needs a manifest section that the
+     * .sf file also lists, and its body digest must equal that section's digest: an entry
+     * "a/B.class" hashing to X needs "Name: a/B.class" with "SHA-Digest: X". Every entry that
+     * fails is added to problems.
+     */
+    private void checkEntries(Map<String, Section> manifestSections, Map<String, Section> signedSections,
+            Map<String, String> problems) {
         for (Map.Entry<String, String> entry : entryDigests.entrySet()) {
             String name = entry.getKey();
-            if (isSignatureEntry(name)) {
+            // An entry whose manifest section is missing or changed keeps that problem; comparing
+            // its body with such a section would tell nothing more.
+            if (isSignatureEntry(name) || problems.containsKey(name)) {
                 continue;
             }
             Section section = manifestSections.get(name);
             if (section == null || !signedSections.containsKey(name)) {
-                throw new JarVerificationException("Entry '" + name + "' is not signed");
-            }
-            if (!entry.getValue().equals(section.digest) || conflictingEntries.contains(name)) {
-                throw new JarVerificationException("Entry '" + name + "' was changed");
-            }
-        }
-        return true;
+                problems.put(name, "Entry '" + name + "' is not signed");
+            } else if (conflictingEntries.contains(name)) {
+                problems.put(name, "Entry '" + name + "' occurs more than once with different contents");
+            } else if (section.digest == null) {
+                problems.put(name, "Entry '" + name + "' has no digest in the manifest");
+            } else if (!entry.getValue().equals(section.digest)) {
+                problems.put(name, "Entry '" + name + "' was changed");
+            }
+        }
+    }
+
+    /**
+     * A single problem is its own message; several are counted and joined with "; ", and those
+     * beyond MAX_REPORTED_PROBLEMS appear only as "and 5 more".
+     */
+    private static String describeProblems(Collection<String> problems) {
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The jar has ").append(problems.size()).append(" problems: ");
+        int reported = 0;
+        for (String problem : problems) {
+            if (reported == MAX_REPORTED_PROBLEMS) {
+                message.append("; and ").append(problems.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+            reported++;
+        }
+        return message.toString();
     }
 
     /**
@@ -279,8 +338,11 @@
     /**
      * The sections with a Name attribute, by name. A section runs to and includes the blank line
      * that ends it; lines starting with a space continue the previous line.
-     */
-    private static Map<String, Section> parseSections(byte[] file) throws JarVerificationException {
+     *
+     * @param description what the file is called in the message about a malformed line
+     */
+    private static Map<String, Section> parseSections(byte[] file, String description)
+            throws JarVerificationException {
         Map<String, Section> sections = new LinkedHashMap<>();
         // ISO-8859-1 maps each byte to one char and back, so string offsets are byte offsets and
         // getBytes in addSection gives back the exact signed bytes.
@@ -289,7 +351,10 @@
         Map<String, String> attributes = new LinkedHashMap<>();
         String lastKey = null;
         int lineStart = 0;
+        // Counts every line from 1, blank and continuation lines too, as an editor does.
+        int lineNumber = 0;
         while (lineStart < text.length()) {
+            lineNumber++;
             // Lines end at LF with a trailing CR removed, so CRLF and LF files both parse.
             int lineEnd = text.indexOf('\n', lineStart);
             int nextLineStart = lineEnd < 0 ? text.length() : lineEnd + 1;
@@ -319,7 +384,8 @@
                     // matches "sha-digest".
                     int colon = line.indexOf(": ");
                     if (colon <= 0) {
-                        throw new JarVerificationException("Malformed manifest line: " + line);
+                        throw new JarVerificationException(
+                                "Malformed line " + lineNumber + " in the " + description + ": " + line);
                     }
                     lastKey = line.substring(0, colon).toLowerCase(Locale.ROOT);
                     attributes.put(lastKey, line.substring(colon + 2));
